When several objects are edited through the same enumerator property, the choices offered are those allowed for whichever object was asked about first. Later objects see values their own filter would reject and miss values it would allow. Each object should be offered the choices its own filter gives at the moment of asking. In addition, an object that currently holds a valid single value which its filter now excludes should still find that value among its choices, after the allowed ones, so that the editor can show it. Objects without a filter should keep getting every value.

The descriptor keeps one list in a field and fills it only while that field is null. Inside that same guarded block it also looks up the IChoiceOfValuesFilter adapter of the object at hand and overwrites the field with the filtered result. From then on the block is skipped, so neither the filter of a second object nor a later answer from the first object's filter is ever consulted. The existing comment admits as much: the first object's result is reused for every later one.

The root of it is that two things with different lifetimes share one field. The complete set of values follows from the feature's type and is the same for every object. The filtered set follows from the object, and probably from its state as well. SBItemProviderImpl creates these descriptors from an adapter factory, a feature and display settings, with no edited object among the arguments, so one descriptor probably serves many objects and the mix-up is easy to reach.

Take a type with values A, B and C, a first object whose filter allows A and B, and a second whose filter allows B and C. Today, asking for the first and then the second gives A, B both times. The second object is offered A, which it should not take, and never sees C. With the two lifetimes separated, the first call still gives A, B and the second gives B, C, whichever order they come in.

I keep the single field but let it hold only the unfiltered values, under a name that says so, and run the filter on every call. The alternative the code hints at is remembering a filtered list per object. I reject that because a filter may well depend on other attributes of the object, so a remembered result could go stale just as the present one does. Enumerator lists are short, and an adapter lookup plus one pass over such a list is a small price for a correct answer.

Sharing the unfiltered list brings one new hazard. It comes from Arrays.asList, which is fixed in size but still lets its elements be replaced or reordered. A filter that reverses its argument in place would disturb the choices of every other object. So the filter receives a fresh ArrayList each time, and the shared list stays as initializeValues produced it.

Filtering per object also brings out a second gap. If an object holds C and its filter allows only A and B, the present code, asked about that object first, returns A, B and the value it actually holds is absent. A choice editor probably then has nothing to select, and the user cannot tell what is set. I want the held value added in that case, giving A, B, C. I append it rather than slot it into declaration order, because the filter may return an order of its own and I do not want to rearrange it.

That addition needs limits. The held value is restored only if the unfiltered list contains it, so null is never offered, and neither is an enumerator that nonNullValues leaves out. A many-valued attribute yields a list from eGet, which is not itself one of the values, so its filtered choices pass through untouched. The same goes for an attribute whose type is not an IEnumerator: its unfiltered list is empty and whatever the filter supplies stands. When the filter already allows the held value, its result is returned as it is.

A few behaviours have to survive. An object that is not an EObject, or an EObject without the filter adapter, still gets the complete list. A filter that answers null still has that null handed back. The constructor and the protected initializeValues keep their signatures, so the code that builds descriptors and any subclass compile as before. The class comment says the list is built once and cached, which is only true of the unfiltered values afterwards, so it has to be reworded.

A test should use one descriptor with two objects whose filters differ, ask in both orders, and expect each object's own choices every time. It should change a filter's answer between two calls on the same object and expect the new answer. It should also use a filter that reorders its argument and check that an unfiltered object still sees declaration order. Finally, it should cover a held value that is excluded, one that is allowed and must not appear twice, and a null one.

@@ -2,13 +2,16 @@
  * Property descriptor for attributes whose type implements IEnumerator. It labels values through
  * EnumeratorItemLabelProvider and offers as choices the values from
  * IEnumerator.Util.nonNullValues. When the edited object has an IChoiceOfValuesFilter adapter,
- * that filter narrows the choices. The list is built once and cached in the descriptor.
+ * that filter narrows the choices for that object, each time they are asked for. A single value
+ * the object already holds stays on offer even if the filter rejects it. Only the unfiltered
+ * values are built once and cached in the descriptor.
  */
 package com.alrarix.tools.ide.systembuilder.model.provider;
 
 import com.alrarix.tools.ide.emf.util.AdapterUtil;
 import com.alrarix.tools.utils.IEnumerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,7 +28,8 @@
 
 public class EnumeratorItemPropertyDescriptor extends ItemPropertyDescriptor {
 
-    private List<?> values;
+    // All values of the feature's type, before the filter of any object is applied.
+    private List<?> allValues;
 
     public EnumeratorItemPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
             String displayName, String description, EStructuralFeature feature, boolean isSettable,
@@ -42,20 +46,21 @@
 
     @Override
     public Collection<?> getChoiceOfValues(Object object) {
-        // The cached list comes from the first object asked for, so that object's filter result is
-        // reused for every later object.
-        if( values == null ) {
-            Object feature = getFeature(object);
-            values = initializeValues(feature);
+        Object feature = getFeature(object);
+        // The unfiltered values depend only on the feature, so one list serves every object.
+        if( allValues == null ) {
+            allValues = initializeValues(feature);
+        }
 
-            IChoiceOfValuesFilter choiceOfFilter;
-            // Only EObjects can carry the filter adapter; other objects get the unfiltered values.
-            if( object instanceof EObject && (choiceOfFilter = AdapterUtil.getAdapter((EObject)object,
-                    IChoiceOfValuesFilter.class, adapterFactory)) != null ) {
-                values = choiceOfFilter.filterChoices(object, feature, values);
-            }
+        IChoiceOfValuesFilter choiceOfFilter;
+        // Only EObjects can carry the filter adapter; other objects get the unfiltered values.
+        if( object instanceof EObject && (choiceOfFilter = AdapterUtil.getAdapter((EObject)object,
+                IChoiceOfValuesFilter.class, adapterFactory)) != null ) {
+            // The filter works on a copy, because allValues is shared by every object.
+            List<?> choices = choiceOfFilter.filterChoices(object, feature, new ArrayList<Object>(allValues));
+            return keepCurrentValue((EObject) object, feature, choices);
         }
-        return values;
+        return allValues;
     }
 
     protected List<?> initializeValues(Object object) {
@@ -73,4 +78,19 @@
         }
         return values;
     }
+
+    private List<?> keepCurrentValue(EObject object, Object feature, List<?> choices) {
+        if( choices == null || !(feature instanceof EAttribute) ) {
+            return choices;
+        }
+        Object current = object.eGet((EAttribute) feature);
+        // Null and the list held by a many-valued attribute are not in allValues, so neither is added.
+        if( !allValues.contains(current) || choices.contains(current) ) {
+            return choices;
+        }
+        // Appended last, so the order chosen by the filter is kept.
+        List<Object> extended = new ArrayList<Object>(choices);
+        extended.add(current);
+        return extended;
+    }
 }
